The four failure methods, raiseErrorChain, wrapAndThrow, forwardFailure and throwChained, always put the fixed text "Failed" on the checked exception inside the RuntimeException. A caller cannot say what went wrong, so every failure reads alike unless someone digs through the stack trace.

Let a caller pass its own message to any of the four, under the same method name, and find that text on the cause. Calls without a message must keep the exception types, texts and nesting they have today; one more stack frame there is acceptable. The class comments should describe both ways of calling.

All four failure methods do the same thing. Each throws a checked Exception with the text "Failed" inside a try, catches it straight away and rethrows it as the cause of a RuntimeException. The text is a literal in each body and none of the methods takes a parameter, so the caller has no say in what the exception reports.

That matters because the message is the first thing anyone reads. Today wrapAndThrow() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". forwardFailure() gives exactly the same two texts. Only the stack trace tells them apart, and if a handler keeps just the message, nothing does. A caller who knows what it was trying to do has no way to put that into the exception.

The natural shape is a second form of each method, with the same name and a String parameter. The existing form stays, because other code in the package may already call it, and it passes "Failed" to the new one. Changing the existing signatures instead would break any such call for no gain. The new forms get the same package-private, non-static access as the methods they extend, so the feature does not widen who can reach these methods.

I considered one shared helper for all four, since the bodies match. That would shrink the code further, but it would also put the same method at the top of every trace, and the name of the failure method that was used would move one frame down. Keeping a throwing body per name leaves the top frame named after the method the caller chose. I also considered copying the try block so that each form stands entirely alone, but then the nesting would be written twice per name and the two could drift apart. Having the short form call its own namesake is the smaller risk.

Another option is to accept an exception from the caller and wrap that, which the name forwardFailure might suggest. That is a different feature: it drops the guarantee that the cause is a plain checked Exception created here, and it raises the question of what to do with an exception that is already unchecked. The gap here is only the fixed wording, so a message is enough.

With the new form, wrapAndThrow("score upload") ends in a RuntimeException whose cause has the message "score upload" and whose own getMessage() is "java.lang.Exception: score upload". The outer text follows by itself, because the RuntimeException is built from the cause alone and takes its message from the cause's toString(). A call like that does not compile at present. wrapAndThrow() still gives "Failed" on the cause and "java.lang.Exception: Failed" outside, because the same literal now arrives through the parameter.

A null message needs no special treatment. The parameter is a String, so the Exception constructor that takes a message is chosen, and it accepts null. The cause then has no message and the outer text is just "java.lang.Exception". I prefer that to quietly substituting "Failed", which would hide that the caller passed nothing useful. An empty string is also kept as given and leaves an outer text ending in a colon and a space. Each name has only one form with a parameter, so passing a literal null is not ambiguous.

The one thing an existing caller could notice is the trace. A call without a message now shows two frames of the same name, the form that throws and the form that was called. Types, messages and the depth of the cause chain do not change. Code that counts frames would see the difference, but that is an unlikely thing to depend on here.

Several comments have to follow. The class comment says the cause is always a "Failed" exception and that no method calls another, and both statements would become false. The comment in throwChained says that the "Failed" message stays reachable through getCause(); it should speak of whatever message was given. The remark in raiseErrorChain that the method never completes normally is still true and belongs with the body that throws. The short form inherits that property because its only statement is the call to the throwing one.

A test should cover each of the four names in both forms, since each has its own body and a slip in one would not show in the others. Without a message it should check that a RuntimeException is thrown, that its cause is exactly java.lang.Exception and that the cause says "Failed". With a message it should check that the same text comes back from getCause().getMessage(). One null case per name is worth having too, to pin down that the RuntimeException still arrives and that its cause has a null message. The test has to live in the same package because of the access level.

@@ -1,8 +1,10 @@
 /*
  * Has no fields and no imports. Its methods fall into four independent groups. Static greeters
- * print Hello. Failure methods always end in a RuntimeException whose cause is a checked "Failed"
- * exception. Clock probes print how fresh millisecond readings compare with an earlier sample.
- * Empty loops count to ten and do nothing else. None calls another, so each call stands alone.
+ * print Hello. Failure methods always end in a RuntimeException whose cause is a checked
+ * exception with the caller's message, or with "Failed" when called without one. Clock probes
+ * print how fresh millisecond readings compare with an earlier sample. Empty loops count to ten
+ * and do nothing else. The only calls between methods go from a failure method without a message
+ * to the one of the same name that takes it.
  */
 package org.cocos2dx.javascript.fxbcy.cmrgkdb29;
 
@@ -15,10 +17,19 @@
     }
 
     void raiseErrorChain() {
+        raiseErrorChain("Failed");
+    }
+
+    /**
+     * Fails like raiseErrorChain(), with the caller's own text on the cause.
+     *
+     * @param message text for the checked cause; null leaves the cause without a message
+     */
+    void raiseErrorChain(String message) {
         // Throwing inside try and catching at once means this method can never complete normally;
         // a caller must expect a RuntimeException every time.
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -68,8 +79,17 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
+        wrapAndThrow("Failed");
+    }
+
+    /**
+     * Fails like wrapAndThrow(), with the caller's own text on the cause.
+     *
+     * @param message text for the checked cause; null leaves the cause without a message
+     */
+    void wrapAndThrow(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -83,8 +103,17 @@
     }
 
     void forwardFailure() {
-        try {
-            throw new Exception("Failed");
+        forwardFailure("Failed");
+    }
+
+    /**
+     * Fails like forwardFailure(), with the caller's own text on the cause.
+     *
+     * @param message text for the checked cause; null leaves the cause without a message
+     */
+    void forwardFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -96,10 +125,19 @@
     }
 
     void throwChained() {
-        // The wrapper keeps the original exception as its cause, so the "Failed" message stays
+        throwChained("Failed");
+    }
+
+    /**
+     * Fails like throwChained(), with the caller's own text on the cause.
+     *
+     * @param message text for the checked cause; null leaves the cause without a message
+     */
+    void throwChained(String message) {
+        // The wrapper keeps the original exception as its cause, so the given message stays
         // reachable through getCause().
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
